The tracker URLs on a mediation network are documented as being called once each: when the network is tried, shown, clicked and completed. Nothing in the model supports that promise. It keeps no record of which trackers have already been used. The network also travels between screens as a parcel, and each copy starts with no history. Any adapter, fragment or activity holding a copy can fire the same tracker again. The model should hand each tracker URL out only once per network. That record should survive parcelling, so copies agree on what has already been reported.

Today the trackers are four public strings: `startUrl`, `viewUrl`, `clickUrl` and `completeUrl`. The only guarantee is the class comment, which says the SDK calls each one once. `MediationNetwork` writes those four strings into a parcel and reads them back, and it does nothing else with them. The "once" therefore depends entirely on every caller remembering what it has done.

That is fragile given how the network moves through the program. It is handed to many adapter constructors and to fragment factories. An activity also reads it back from an intent extra with `getParcelableExtra`. Each trip through a parcel produces a new `MediationNetwork` with a fresh `Trackers`. So any flag a caller keeps on the side is lost with the object it was attached to.

The cause is that the state belongs to the network, but the model has nowhere to hold it. I want the trackers to carry that state themselves. It should go through the existing parcel code, so the activity's copy knows what the loader's copy has already reported.

I considered putting the bookkeeping into each adapter, or into a shared set keyed by network name. The adapter route repeats the same logic across every adapter and web class. It still cannot see past a parcel boundary. A shared map keyed by name breaks when the same network appears twice in a waterfall, or is requested again later. The trackers object is already per network and already parcelled, so it is the natural owner.

The design is a small public enum of the four moments, START, VIEW, CLICK and COMPLETE. There is a lookup that returns the URL for a moment, and a "take" method. The take method returns the URL the first time it is asked and null afterwards. A query reports whether a moment has fired. I keep the four string fields exactly as they are, because the web adapters and fragments probably read them directly, and those reads must keep working.

The fired state is an int bitmask indexed by the enum ordinal. That makes it one `writeInt` after `completeUrl` in `writeToParcel`, and one `readInt` in the same position in the parcel constructor. The write and the read stay in step. These parcels only carry the network through intents and fragment arguments inside the running app. Nothing on a server or on disk depends on this layout, so appending one field is safe. The field is private to `Trackers`. The parcel code in `MediationNetwork` can still reach it because both are nested in `AdResponse`.

Edge cases matter. If a moment has no URL, null or empty, take returns null and does not mark it fired. A URL that arrives later, for example when a caller fills it in after the fact, can then still be taken once. Take and the query are synchronized. Video and web callbacks can arrive on different threads, and two of them racing for "complete" must not both receive the URL. The lookup's switch has a default that returns null, because the Java compiler otherwise reports a missing return for an enum switch.

Take a network whose `startUrl` and `viewUrl` are set and whose `clickUrl` is null. Today nothing stops two holders of this network from both reading `startUrl` and calling it. After the change, the first `takeUrl(START)` returns the start URL and sets bit 0, making the mask 1. A second `takeUrl(START)` returns null. `takeUrl(CLICK)` returns null and leaves the mask at 1, because there is no click URL.

Now suppose that network is parcelled after START fired. Currently the copy has the same strings and no memory. After the change, the copy reads a mask of 1. Its `hasFired(START)` is true and `takeUrl(START)` returns null, while `takeUrl(VIEW)` still returns the view URL once and sets the mask to 3.

Callers see only additions: the enum, the lookup, take and the query. Every existing constructor call, field read and parcel round trip keeps working. Callers that still read the raw fields get the strings they get today. Migrating adapters to the take method is a separate step.

The class comment on `Trackers` currently only states the rule. I am extending it to say the trackers remember what they handed out, and that the memory travels with the parcel. A test should check several things. Take returns each URL exactly once. A missing URL is never marked fired. A parcel round trip preserves the mask, so fired moments return null on the copy and unfired ones still return their URL. The strings that were parcelled before still come back unchanged.

@@ -42,6 +42,7 @@
             trackers.viewUrl = in.readString();
             trackers.clickUrl = in.readString();
             trackers.completeUrl = in.readString();
+            trackers.firedEvents = in.readInt();
         }
 
         @Override
@@ -59,6 +60,7 @@
             dest.writeString(trackers.viewUrl);
             dest.writeString(trackers.clickUrl);
             dest.writeString(trackers.completeUrl);
+            dest.writeInt(trackers.firedEvents);
         }
 
         @Override
@@ -92,11 +94,55 @@
 
     /**
      * URLs the SDK calls once each: when the network is tried, shown, clicked and completed.
+     * The trackers remember which URLs have been handed out, and that memory travels with the
+     * network when it is parcelled, so a copy never hands out the same URL a second time.
      */
     public static class Trackers {
         public String startUrl;
         public String viewUrl;
         public String clickUrl;
         public String completeUrl;
+
+        private int firedEvents;
+
+        /**
+         * The moments a tracker URL stands for.
+         */
+        public enum Event {
+            START, VIEW, CLICK, COMPLETE
+        }
+
+        public String getUrl(Event event) {
+            switch (event) {
+                case START:
+                    return startUrl;
+                case VIEW:
+                    return viewUrl;
+                case CLICK:
+                    return clickUrl;
+                case COMPLETE:
+                    return completeUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the URL of the event the first time it is asked for and marks the event fired.
+         * Returns null when the event has fired already or has no URL; a missing URL is not
+         * marked fired.
+         */
+        public synchronized String takeUrl(Event event) {
+            String url = getUrl(event);
+            if (url == null || url.isEmpty() || hasFired(event)) {
+                return null;
+            }
+            firedEvents |= 1 << event.ordinal();
+            return url;
+        }
+
+        public synchronized boolean hasFired(Event event) {
+            return (firedEvents & (1 << event.ordinal())) != 0;
+        }
     }
 }
